The touch and zoom handling in the chat history base fragment says the same things several times over. A down and an up on the list go through two near-identical branches, the zoom flag and the adapter's multi-check mode are switched together by hand at both the start and the end of a gesture, and the font-level logic mixes threshold, limits and application in one nested method. Please simplify this so that each rule is stated once and the flow is easy to follow. Behaviour must stay exactly as it is for users and for subclasses.

I start with what dispatchTouchEvent does once the gesture manager has had its turn. It reads the raw coordinates, allocates a Rect, and then has one branch for ACTION_DOWN and one for ACTION_UP. Both branches fill the rectangle from mListView.getGlobalVisibleRect, both test frame.contains(x, y), and they differ only in whether they call onTouchDown or onTouchUp. The rule "only touches inside the visible list count" therefore stands twice, and a change to it has to be made twice.

The zoom state has the same weakness in another form. handleOnDoubleTouchTown sets isOnZoom to true and, at its end, turns multi-check on behind a null check on the adapter. handleOnUp sets isOnZoom to false and turns multi-check off behind the same null check. These two settings are really one state with two values, but nothing in the code says so. Somebody who adds a third way to leave a zoom can easily reset one and forget the other.

handleOnZoom is the densest part. It works out the scale difference, reads three font levels, picks a step through a mutable level variable, returns early for a stored level of -1, clamps with two ternaries, and then does all its real work inside a nested if. The 0.5 threshold appears once as a positive and once as a negative literal. None of it is wrong, but the reader has to hold every variable in mind before learning that most calls change nothing.

For the touch path I move the inside-the-list test into a private method, notifyTouchOnList, and call it from the same spot inside the try block. It returns at once for any action other than down or up, takes the rectangle once, returns if the point is outside, and only then chooses the hook. Keeping the call inside the try matters: an exception thrown by a hook in a subclass is still caught and printed there, and the method still goes on to return false.

A down at raw (100, 900) over a list whose visible frame is (0, 200, 1080, 1800) shows the equivalence. Today the first branch fills the frame, contains is true, and onTouchDown receives the frame with 100 and 900. Afterwards the action passes the first guard, the same frame contains the same point, and onTouchDown gets the same three arguments. A down at (100, 100) is above the frame's top of 200, so neither form calls a hook. A move event reaches no hook in either form; it merely no longer allocates a Rect it never uses.

The hooks keep their names, signatures and protected access, because ChatFragment_History overrides both of them and also calls them itself with a null rectangle. For that reason I do not fold the two into one hook with an action parameter, tempting as that looks. Only their comment needs attention, since it names dispatchTouchEvent as the direct caller and that stops being accurate.

For the zoom state I add one private setter, setZoomState, which assigns isOnZoom and passes the same boolean to adapter.setMultiCheck when there is an adapter. onUp calls it with false, still before super.onUp, so the neighbouring comment about the order stays true. handleOnUp would then be a method that only forwards a constant, so it goes away. isOnZoom itself stays a protected field, because a subclass may well read it.

One ordering detail deserves care. At present the flag is set first and multi-check is switched last, with the baseline reset and the cancelling of pending presses in between. A single call has to sit at one end or the other. I put it at the end, so the adapter is still told only after the list has been dealt with. The flag is then set a few statements later, but within the same synchronous callback, and dispatchTouchEvent reads it only after onTouched has returned. A double touch is therefore consumed just as it is now.

In handleOnZoom I deal with the cases that do nothing first. A stored level of -1 returns true straight away, and a level that comes out unchanged returns true next. What remains is the straight sequence of saving the level, applying the style, refreshing the list, showing the toast and moving the baseline, with no nesting. The choice of direction moves to getFontLevelStep, which returns 1, -1 or 0, and the threshold becomes the constant ZOOM_STEP, used for both directions.

With lastScale at 1, a stored level of 2 and a maximum of 4, a scale of 1.6 gives a difference of about 0.6. The present lines set level to 1, arrive at 3, apply it, set lastScale to 1.6 and return false. The new lines get 1 from the helper, take the smaller of 3 and 4, find it differs from 2, and do the same work in the same order. A scale of 1.3 gives about 0.3, hence step 0 and a return of true in both forms.

The boundary has to survive as well. The comparisons are strict, so with a baseline of 1 a scale of exactly 1.5 does not step today. A difference of 0.5 is exact in a float, and 0.5f has the same value as the double literal, so making the constant a float does not move the threshold. At the upper limit, a stored level of 4 with a maximum of 4 and a scale of 1.6 becomes 5, is brought back to 4, and returns true without touching lastScale.

It is tempting to return as soon as the step is 0, but that would change behaviour. The present code clamps even when there is no step: a stored level of 5 with a maximum of 4 and a scale of 1.2 becomes 4, is applied, and returns false. I therefore keep the comparison after the clamp. I also keep the order of the two limits, maximum first and minimum second, so that Math.min followed by Math.max agrees with the two ternaries for any pair of limits.

A small difference remains in which getters run. For a stored level of -1 the maximum and minimum are no longer read, since that return now comes before them. They are probably plain lookups with no side effect, which is worth a glance in FontPref, but nothing in handleOnZoom uses their values in that case. The return value of true is the same.

A test should pin the behaviour rather than the shape of the code. For touches, that means a down and an up inside the frame each reaching its own hook once, and a point outside or a move reaching neither. For zooming, it means differences of 0.6, 0.5 and -0.6, both limits, the stored -1, and an out-of-range level with no step. For the state, isOnZoom and multi-check should agree after a double touch and again after an up, and a missing adapter should cause no failure in either case.

@@ -55,6 +55,10 @@
      * Bundle key under which onSaveInstanceState stores the message list.
      */
     protected static final String KEY_MSG = "msg";
+    /**
+     * The scale has to move by more than this, in either direction, to change the font level.
+     */
+    private static final float ZOOM_STEP = 0.5f;
     protected MessageRecyclerAdapter adapter;
     /**
      * 放置ChatMessage列表
@@ -152,22 +156,7 @@
                     return true;
                 }
             }
-            // Raw coordinates are screen based, matching getGlobalVisibleRect; e.g. a down at raw
-            // (100, 900) is inside a frame of (0, 200, 1080, 1800) and reaches onTouchDown.
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect frame = new Rect();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mListView.getGlobalVisibleRect(frame);
-                if (frame.contains(x, y)) {
-                    onTouchDown(frame, x, y);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                mListView.getGlobalVisibleRect(frame);
-                if (frame.contains(x, y)) {
-                    onTouchUp(frame, x, y);
-                }
-            }
+            notifyTouchOnList(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,7 +314,34 @@
     }
 
     /**
-     * Hooks for subclasses, called from dispatchTouchEvent with the list's global rectangle and
+     * Passes a down or up that falls inside the visible list to the matching hook; every other
+     * event is ignored.
+     */
+    private void notifyTouchOnList(MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        // Raw coordinates are screen based, matching getGlobalVisibleRect; e.g. a down at raw
+        // (100, 900) is inside a frame of (0, 200, 1080, 1800) and reaches onTouchDown.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        Rect frame = new Rect();
+        mListView.getGlobalVisibleRect(frame);
+        if (!frame.contains(x, y)) {
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            onTouchDown(frame, x, y);
+        } else {
+            onTouchUp(frame, x, y);
+        }
+    }
+
+    /**
+     * Hooks for subclasses, called from notifyTouchOnList with the list's global rectangle and
      * the raw coordinates of a down or up inside it; both are empty here.
      */
     protected void onTouchDown(Rect frame, int x, int y) {
@@ -355,7 +371,7 @@
 
         @Override
         protected boolean onUp(float x, float y) {
-            handleOnUp();
+            setZoomState(false);
             // Zoom state is reset before the detector's own up handling runs.
             return super.onUp(x, y);
         }
@@ -367,12 +383,10 @@
     }
 
     /**
-     * Starts a zoom: marks isOnZoom so dispatchTouchEvent consumes events, resets the baseline
-     * scale to 1, cancels pending long presses on the list and turns on the adapter's multi-check
-     * mode.
+     * Starts a zoom: resets the baseline scale to 1, cancels pending long presses on the list and
+     * then switches the zoom state on.
      */
     private void handleOnDoubleTouchTown() {
-        isOnZoom = true;
         lastScale = 1;
 
         if (mListView != null) {
@@ -384,18 +398,17 @@
             }
         }
 
+        setZoomState(true);
+    }
+
+    /**
+     * Switches isOnZoom and the adapter's multi-check mode together. While the state is on,
+     * dispatchTouchEvent consumes events.
+     */
+    private void setZoomState(boolean zooming) {
+        isOnZoom = zooming;
         if (adapter != null) {
-            adapter.setMultiCheck(true);
-        }
-    }
-
-    /**
-     * Ends a zoom so dispatchTouchEvent stops consuming events, and turns multi-check off.
-     */
-    private void handleOnUp() {
-        isOnZoom = false;
-        if (adapter != null) {
-            adapter.setMultiCheck(false);
+            adapter.setMultiCheck(zooming);
         }
     }
 
@@ -407,36 +420,45 @@
      * An s of 1.3 gives dst 0.3 and no change.
      */
     private boolean handleOnZoom(float s) {
-        float dst = s - lastScale;
         int oldFontLevel = FontPref.getFontStyleLevel();
-        int max = FontPref.getMaxFontStyleLevel();
-        int min = FontPref.getMinFontStyleLevel();
-        int level = 0;
-        if (dst > 0.5) {
-            level = 1;
-        } else if (dst < -0.5) {
-            level = -1;
-        }
         // A stored level of -1 blocks any change.
-        if (oldFontLevel == -1) return true;
-
-        int newFontLevel = oldFontLevel + level;
+        if (oldFontLevel == -1) {
+            return true;
+        }
+
         // Clamped to [min, max]; at a limit the new level equals the old one and nothing is
         // applied.
-        newFontLevel = newFontLevel > max ? max : newFontLevel;
-        newFontLevel = newFontLevel < min ? min : newFontLevel;
-        if(newFontLevel != oldFontLevel) {
-            FontPref.setFontStyleLevel(newFontLevel);
-            getActivity().getTheme().applyStyle(FontPref.getFontStyle(), true);
-            notifyDataSetChanged();
-            int fontStringId = FontSizeUtils.getFontSizeStringId(getResources(), newFontLevel);
-            ToastUtils.display(getActivity(),fontStringId);
-            // The new baseline means the next step needs another 0.5 past it, e.g. a scale of 2.1
-            // or 1.1.
-            lastScale = s;
-            return false;
-        }
-        return true;
+        int newFontLevel = Math.min(oldFontLevel + getFontLevelStep(s),
+                FontPref.getMaxFontStyleLevel());
+        newFontLevel = Math.max(newFontLevel, FontPref.getMinFontStyleLevel());
+        if (newFontLevel == oldFontLevel) {
+            return true;
+        }
+
+        FontPref.setFontStyleLevel(newFontLevel);
+        getActivity().getTheme().applyStyle(FontPref.getFontStyle(), true);
+        notifyDataSetChanged();
+        int fontStringId = FontSizeUtils.getFontSizeStringId(getResources(), newFontLevel);
+        ToastUtils.display(getActivity(), fontStringId);
+        // The new baseline means the next step needs another ZOOM_STEP past it, e.g. after 1.6 a
+        // scale beyond 2.1 or below 1.1.
+        lastScale = s;
+        return false;
+    }
+
+    /**
+     * Returns 1 or -1 when the scale has moved up or down by more than ZOOM_STEP from the last
+     * applied scale, and 0 otherwise.
+     */
+    private int getFontLevelStep(float s) {
+        float dst = s - lastScale;
+        if (dst > ZOOM_STEP) {
+            return 1;
+        }
+        if (dst < -ZOOM_STEP) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
